The factory remembers every Skinnable view it creates, but it never forgets the ones that have since been garbage collected. On a long-lived screen that keeps inflating and discarding views, the list only grows: each new view costs more to record, and each skin change walks through more dead entries. A skin change can also crash if a view is collected at just the wrong moment while the skin is being applied. Entries for collected views should be dropped as the factory goes on being used, and re-applying the skin must cope with a view vanishing midway. Live views must still be re-skinned as today, in the same order.

The factory keeps each Skinnable view in skinnableViews as a WeakReference, which rightly avoids holding the view itself in memory. The reference object is another matter. Both onCreateView overloads add one for every Skinnable view, and applySkinToAll only skips those whose referent is gone. None of these places takes an entry out, so an emptied reference stays in the list, probably for as long as the factory lives.

That matters more than usual because the list is a CopyOnWriteArrayList. Each add copies the whole backing array, so a list full of dead entries makes every later inflation of a Skinnable view a little dearer, and applySkinToAll steps over all of them on every skin change. A screen that inflates a few views once will never notice. One that keeps creating and discarding rows or dialogs will, slowly.

There is a second gap in the same loop. It calls weakReference.get() once to test for null and again to call applySkin(). Between the two calls nothing in the loop holds the view strongly, so the collector may clear the reference after the test passes. The second get() then returns null and the call throws a NullPointerException. The window is small, but the fix is simple: read the referent once into a local, test that local and call through it. The local also keeps the view alive for the duration of the call.

For the stale entries I want to know which references have been cleared without searching for them. A ReferenceQueue does exactly that: if each WeakReference is created with the queue, the runtime hands the reference over some time after its view is collected. When nothing has been collected, a purge is a single poll() that returns null, which is cheap enough to run on every registration.

The alternative the code itself suggests is to scan the list and remove every entry whose get() is null. It would work, but it inspects every live entry on each inflation just to learn that there is usually nothing to do. The short form, removeIf, also depends on a platform level I would have to check against the minimum this app supports. Scanning only inside applySkinToAll would avoid the repeated cost, yet a screen whose skin never changes would then go on growing, which is the main case I want to cure. A WeakHashMap would lose the insertion order and the snapshot iteration that the present list provides.

So the purge runs in two places: before each new view is recorded, and in applySkinToAll just before the loop. The two overloads currently repeat the same add line, and I route both through one small private method so that neither can forget the queue or the purge. The existing early return for a null or empty list stays ahead of the purge, which is fine, since with an empty list there is nothing to remove.

Removal deserves some care with this kind of list. Taking out the collected references one at a time would copy the array once per entry. I therefore drain the queue into a HashSet first and call removeAll once. Reference does not override equals or hashCode, so membership goes by identity, and a live entry can never be mistaken for a dead one. The surviving entries keep their relative order, so views are re-skinned in the order they were created, as they are now.

Reentrancy and threads need a thought too. If applySkin() on some view inflates another Skinnable view through this factory, the purge now removes entries while applySkinToAll is iterating. The iterator works on a snapshot, so that is as safe as the add that is already allowed there, and I extend the field comment to say so. Should inflation happen off the main thread, poll() is thread-safe and gives each reference to only one caller, so two overlapping purges simply remove different entries.

The purge does not make the null check redundant. A reference is cleared first and reaches the queue a little later, so applySkinToAll can still meet an entry whose referent is gone but which has not been queued yet. That entry is skipped now and removed by a later purge. Likewise, the last few dead entries wait until the next registration or skin change, which is acceptable, since the list no longer grows with every view ever created. The separate test for a null weakReference can go, because both overloads only ever add a freshly constructed reference.

Take three Skinnable views inflated in turn, the first two of which are then collected and their references queued. Today the list holds three entries, applySkinToAll visits all three and calls applySkin() once; inflating a fourth view brings the list to four. With the change, inflating the fourth view first removes the two dead entries, so the list holds two, and applySkinToAll calls applySkin() on the third and fourth view in that order. In the unlucky case where a view is collected between the two get() calls, the present loop throws, while the new one either holds the view already or sees null and moves on.

A test should not depend on the garbage collector's timing. It can register a few views, then call clear() and enqueue() on one stored reference, reached by reflection, and check that the next inflation drops that entry and keeps the others in order. A second case should clear a reference without enqueuing it and check that applySkinToAll skips it quietly while still calling applySkin() once on each live view. A third could have applySkin() inflate another Skinnable view while a dead entry is queued, to pin down that purging in the middle of an iteration is harmless.

@@ -2,7 +2,8 @@
  * Acts as a LayoutInflater factory that builds each view through a SkinInflater, after letting
  * each SkinContextHook from SkinManager supply a replacement context. Views that implement
  * Skinnable are kept through weak references, so applySkinToAll can re-apply the skin to those
- * still alive without holding them in memory.
+ * still alive without holding them in memory. References whose view has been collected are dropped
+ * on the next registration or skin change, so the list does not grow with every view ever inflated.
  */
 package com.belnevio.sports;
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,10 +28,17 @@
     private final Context context;
 
     /**
-     * CopyOnWriteArrayList lets inflation add entries while applySkinToAll is iterating, since its
-     * iterator works on a snapshot.
+     * CopyOnWriteArrayList lets inflation add and purge entries while applySkinToAll is iterating,
+     * since its iterator works on a snapshot.
      */
     private List<WeakReference<Skinnable>> skinnableViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the references in skinnableViews some time after their view has been collected, so
+     * that stale entries can be found without scanning the whole list.
+     */
+    private final ReferenceQueue<Skinnable> collectedViews = new ReferenceQueue<>();
+
     private SkinLayoutInflaterFactory(Context mContext) {
         this.context = mContext;
     }
@@ -39,9 +51,13 @@
         if (skinnableViews == null || skinnableViews.isEmpty()){
             return;
         }
+        purgeCollectedViews();
         for (WeakReference<Skinnable> weakReference : skinnableViews) {
-            if (weakReference != null && weakReference.get() != null){
-                weakReference.get().applySkin();
+            // Read once: the view may be collected between two calls to get(). A cleared reference
+            // can still turn up here, as it reaches the queue only some time after being cleared.
+            Skinnable skinnable = weakReference.get();
+            if (skinnable != null){
+                skinnable.applySkin();
             }
         }
     }
@@ -76,7 +92,7 @@
             return null;
         }
         if (view instanceof Skinnable) {
-            skinnableViews.add(new WeakReference<>((Skinnable) view));
+            registerSkinnable((Skinnable) view);
         }
 
         return view;
@@ -90,9 +106,34 @@
             return null;
         }
         if (view instanceof Skinnable) {
-            skinnableViews.add(new WeakReference<>((Skinnable) view));
+            registerSkinnable((Skinnable) view);
         }
         return view;
     }
 
+    /**
+     * Remembers a view for applySkinToAll, first dropping the entries of collected views.
+     */
+    private void registerSkinnable(Skinnable skinnable) {
+        purgeCollectedViews();
+        skinnableViews.add(new WeakReference<>(skinnable, collectedViews));
+    }
+
+    /**
+     * Removes the entries whose view has been collected. They are gathered first and removed in one
+     * call, because every removal from a CopyOnWriteArrayList copies the whole array.
+     */
+    private void purgeCollectedViews() {
+        Reference<? extends Skinnable> reference = collectedViews.poll();
+        if (reference == null) {
+            return;
+        }
+        Set<Reference<? extends Skinnable>> collected = new HashSet<>();
+        while (reference != null) {
+            collected.add(reference);
+            reference = collectedViews.poll();
+        }
+        skinnableViews.removeAll(collected);
+    }
+
 }
